Callers that only need to know whether a stream gets a playback notification must ask for the strategy itself. For live, playlist and MyRadio streams that creates a strategy nobody uses, and every question ends up in the debug log. Let callers of the factory implementation ask this from the stream's type alone, without those side effects. What a strategy lookup returns must stay the same.

Today `getStrategyFor` answers two questions at once: whether a stream type is supported, and which strategy serves it. The `when` runs the chosen branch immediately, so for `StreamType.LIVE` it calls `BrandStreamIdentifier.getBrand` and constructs a `LiveNotificationStrategy`, even if the caller only compares the result with null. `PLAYLIST` and `MYRADIO` do the same kind of work. The header comment also says that every lookup is logged at debug level, so a plain yes-or-no question looks like a real strategy selection in the log.

I want a separate `hasStrategyFor` that returns a Boolean. The quick way is a second `when`, or a set of supported types, next to the existing one. That would leave two lists to maintain, and a type added to only one of them would make the two answers disagree. Instead I move the existing `when` into a private `strategyChoiceFor`, which returns a nullable `Lazy<INotificationStrategy>`. `hasStrategyFor` checks that result for null, and `getStrategyFor` reads its value. A function type would also work, but a bare pair of braces after the arrow of a `when` branch is a block and not a lambda, so every branch would need awkward extra brackets. `lazy` and `lazyOf` read more clearly.

The `Lazy` must not turn into a cache. `strategyChoiceFor` creates a new one on each call and nothing stores it, so two lookups for a `LIVE` stream still give two separate `LiveNotificationStrategy` objects. The injected strategies are wrapped with `lazyOf`, so a `PODCAST` lookup still returns `podcastNotificationMetadataStrategy` itself. If `getBrand` throws, the exception still reaches the caller of `getStrategyFor`, because the value is read there.

For a `LIVE` identifier, the only way to ask today is `getStrategyFor`, which reads the brand and builds a strategy. With the new code `hasStrategyFor` returns true and does neither. For a type that falls into the `else` branch, `getStrategyFor` returns null both before and after, and `hasStrategyFor` returns false. A true answer speaks only for the type: it does not promise that the brand or playlist link can be read from that identifier, so the KDoc has to say that only the type is looked at. The header comment should mention the new question too, since it describes how lookups are logged.

The new method sits on the implementation class only, because the interface that `getStrategyFor` overrides is declared elsewhere. Code that holds just the interface type cannot call it until the method is declared there as well. A test should go through all `StreamType` values and check that `hasStrategyFor` agrees with `getStrategyFor` being non-null. It should also pin down that two `LIVE` lookups return different instances and two `PODCAST` lookups return the same one.

@@ -3,7 +3,8 @@
  * get a new strategy on each call, built from the brand or playlist link read out of the
  * identifier. Podcast, catch-up, live video, on-demand video and live-restart streams return the
  * same injected instances every time. Any other type yields null, and every lookup, null results
- * included, is logged at debug level.
+ * included, is logged at debug level. hasStrategyFor only tells whether the type is supported; it
+ * creates no strategy and logs nothing.
  */
 package com.sylerio.guacamole.playback.notification
 
@@ -34,23 +35,37 @@
 ) : NotificationStrategyFactory {
 
     /**
-     * The result is null for any stream type the when below does not list.
+     * Whether [getStrategyFor] supports the type of this stream. Only the type is looked at: no
+     * strategy is created and no brand or playlist link is read.
+     */
+    fun hasStrategyFor(streamIdentifier: StreamIdentifier): Boolean =
+        strategyChoiceFor(streamIdentifier) != null
+
+    /**
+     * The result is null for any stream type the when below does not list. A strategy that is built
+     * from the identifier is created only when the value is read.
+     */
+    private fun strategyChoiceFor(streamIdentifier: StreamIdentifier): Lazy<INotificationStrategy>? =
+        when (streamIdentifier.streamType) {
+
+            StreamType.LIVE -> lazy { LiveNotificationStrategy(BrandStreamIdentifier.getBrand(streamIdentifier)) }
+            StreamType.PLAYLIST -> lazy { PlaylistNotificationStrategy(PlaylistStreamIdentifier.getPlaylistLink(streamIdentifier)) }
+            StreamType.MYRADIO -> lazy { MyRadioNotificationStrategy(BrandStreamIdentifier.getBrand(streamIdentifier)) }
+            StreamType.PODCAST -> lazyOf(podcastNotificationMetadataStrategy)
+            StreamType.CATCH_UP -> lazyOf(catchUpNotificationMetadataStrategy)
+            StreamType.LIVE_VIDEO -> lazyOf(liveVideoNotificationMetadataStrategy)
+            StreamType.ON_DEMAND_VIDEO -> lazyOf(onDemandVideoNotificationMetadataStrategy)
+            StreamType.LIVE_RESTART -> lazyOf(liveRestartNotificationStrategy)
+
+            else -> null
+        }
+
+    /**
+     * The result is null for any stream type that [strategyChoiceFor] does not list.
      */
     override fun getStrategyFor(streamIdentifier: StreamIdentifier): INotificationStrategy? {
 
-        val notificationUpdateStrategy: INotificationStrategy? = when (streamIdentifier.streamType) {
-
-            StreamType.LIVE -> LiveNotificationStrategy(BrandStreamIdentifier.getBrand(streamIdentifier))
-            StreamType.PLAYLIST -> PlaylistNotificationStrategy(PlaylistStreamIdentifier.getPlaylistLink(streamIdentifier))
-            StreamType.MYRADIO -> MyRadioNotificationStrategy(BrandStreamIdentifier.getBrand(streamIdentifier))
-            StreamType.PODCAST -> podcastNotificationMetadataStrategy
-            StreamType.CATCH_UP -> catchUpNotificationMetadataStrategy
-            StreamType.LIVE_VIDEO -> liveVideoNotificationMetadataStrategy
-            StreamType.ON_DEMAND_VIDEO -> onDemandVideoNotificationMetadataStrategy
-            StreamType.LIVE_RESTART -> liveRestartNotificationStrategy
-
-            else -> null
-        }
+        val notificationUpdateStrategy: INotificationStrategy? = strategyChoiceFor(streamIdentifier)?.value
 
         // String concatenation calls toString on the identifier and the strategy, so a null
         // strategy prints as "null".
